The save-money list forgets its service-type filter whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. The filter button falls back to its default text, the list reloads unfiltered from page 1, and opening the picker again shows nothing as chosen, even though the user had picked types a moment before. After recreation the screen should come back with the same filter: the same button label and colour, a fresh filtered load from page 1, and the picker pre-selected. The loading dialog should also not outlive the old screen.

Today the activity keeps the user's choice only in the `selectedItems` field. That field is set in `onActivityResult` when the picker returns `RESULT_OK`. The label on `filterButton` is built there too, and the filtered page-1 query starts there. Nothing writes any of this to the instance state bundle. `onCreate` ignores `savedInstanceState` and calls `initViews()`, which calls `loadPrefs()` and then `fetchData(1)` without exception. After a recreation the field is null again, the button shows whatever the layout gives it, and the list is the unfiltered nearby search.

The user can see three things go wrong. The label and its orange colour are gone. The rows on screen no longer match what they chose. And `tohost` passes `selectedItems` to the picker as `selectedServiceItemTypeList`, so the picker opens with nothing ticked. The load-more listener either calls `fetchData(activity.page)` or `loadItems(activity.selectedItems, activity.pageIndex)`. It probably chooses between them by whether a filter is set, so after recreation further pages also come from the unfiltered search.

Here is an example. The user picks "洗车" and "打蜡" and then rotates the device. Now the new instance calls `fetchData(1)`, the button has its default text, and `selectedItems` is null. After the change the bundle carries that two-element list. The button reads "洗车 打蜡" in 0xFFFF5001, the adapter starts empty, `pageIndex` is 1, and `loadItems` runs with those two types and page 1. If the user confirmed an empty selection, the result path today shows "全部" and calls `loadItems` with an empty list. The restore path should do exactly the same, so an empty list must count as a real filter and not be treated like "no filter".

The right place for this is the standard instance state. `ServiceItemType` lists already travel as a serializable extra between this screen and the picker (`getSerializableExtra("serviceItemType")`, `putExtra(..., (Serializable) selectedItems)`), so the type is Serializable. A copy in an `ArrayList` can go into the bundle with `putSerializable`. I only save it when `selectedItems` is non-null. That way "key present" means "a filter was applied", and "key absent" keeps today's unfiltered start. A new private key string holds the bundle entry. It is only read back by this class, so it is not a stored format that anything else depends on.

I considered keeping the filter in preferences through `PrefsStore`, so it would also last across separate visits. That is a different feature, and it would be odd for a screen that starts fresh on each visit. It would also need `ServiceItemType` turned into strings, and I only know its name getter. Instance state covers recreation, which is the gap.

The work of applying a filter already exists in `onActivityResult`. It builds the space-joined label, sets the colour, shows the loading dialog, empties the adapter, resets `pageIndex` and calls `loadItems(selectedItems, 1)`. I move that sequence, with its comments, into one method that takes the list, stores it in `selectedItems` and does the same steps in the same order. The result path then becomes a single call with the extra from the intent. The restore path calls the same method. The two paths cannot drift apart, and the behaviour after the picker returns stays as it is. A null extra still fails in the name loop as it does now.

The restore has an ordering problem. The current `initViews` starts `fetchData(1)` before `findViewById`, the dialog and the adapter exist. The apply step touches `filterButton`, `adapter` and `loadingDialog`, so it can only run after they are set up. I read the saved list right after `loadPrefs()`, because the search threads still need `cityId`, `lat`, `lng` and `pageSize` first. I only start `fetchData(1)` at its current spot when nothing was restored. At the end of `initViews`, once the listeners are attached, I apply the restored list. The unfiltered start therefore runs in exactly the order it does today. The dialog is shown in `initViews` and shown again by the apply step. Calling `show()` on a dialog that is already showing does nothing harmful.

Reading the bundle gets its own small method. It returns null when there is no bundle or no key. It also catches a failed cast or deserialisation and returns null, which falls back to the plain unfiltered start. This matches how `loadPrefs` treats a bad city id: it prints the stack trace and keeps the default.

`onCreate` has to pass `savedInstanceState` through, so `initViews` takes the bundle. It is private, so nothing outside depends on its signature. `fetchData`, `loadItems`, `page`, `pageIndex` and `selectedItems` keep their names and package access. The load-more listener keeps compiling and keeps reading the same fields.

I do not try to restore the rows already loaded or the page counters beyond page 1. The adapter's contents are not reachable in a form I could save. The apply step resets `pageIndex` to 1 anyway, so a fresh filtered page 1 is consistent with what the user gets after choosing in the picker. The unfiltered counter `page` starts from its field default in the new instance, as it does now.

The loading dialog belongs to the window of the instance that created it. If a rotation happens while it is showing, the old instance is destroyed with the dialog still attached. With a restore path that shows the dialog again on the new instance, leaving the old one around makes things worse. I dismiss it in `onDestroy` when it is showing, before calling super. A background search that later dismisses it through the old handler only dismisses a dialog that is already dismissed.

Some things stay as they are. Backing out of the picker without `RESULT_OK` still finishes this screen. The request code 1001 is kept. The "dataType" and "selectedServiceItemTypeList" extras sent to the picker are unchanged. The buy flow and `loadPrefs` are not touched. The comments on `selectedItems` and on the initialisation order are updated to describe the restore.

A test should pin down these cases. After a result with two types, recreation restores the same label, the orange colour, `pageIndex` 1 and a `loadItems` call with those types and page 1, and no unfiltered `fetchData(1)`. An empty restored list gives "全部" and a filtered call with an empty list. With no saved filter, startup still goes through `fetchData(1)`. After recreation, `tohost` passes the restored list to the picker.

@@ -44,6 +44,11 @@
 
 	final int requestDetail = 1007;
 
+	/**
+	 * 保存筛选条件的键，用于界面重建（如旋转屏幕）后恢复
+	 */
+	private final String stateSelectedItems = "stateSelectedServiceItemTypes";
+
 	Handler handler = new SaveMoneyHandler(this);
 
 	PullRefreshAndLoadMoreListView listView;
@@ -71,6 +76,9 @@
 
 	/**
 	 * 选择项目列表
+	 * <br/>
+	 * Null until the user applies a filter. A non-null list, even an empty one, is saved with
+	 * the instance state and applied again when the screen is recreated.
 	 */
 	List<ServiceItemType> selectedItems;
 
@@ -126,12 +134,18 @@
 	/**
 	 * 控件初始化
 	 */
-	private void initViews() {
-		// Preferences must load before fetchData, because the search thread works from cityId,
-		// lat, lng and pageSize.
+	private void initViews(Bundle savedInstanceState) {
+		// Preferences must load before fetchData or loadItems, because the search threads work
+		// from cityId, lat, lng and pageSize.
 		loadPrefs();
 
-		fetchData(1);
+		// A filter kept from before recreation replaces the unfiltered first load. It is applied
+		// at the end, once the button, dialog and adapter exist.
+		List<ServiceItemType> restoredItems = restoreSelectedItems(savedInstanceState);
+
+		if (restoredItems == null) {
+			fetchData(1);
+		}
 
 		filterButton = (Button) findViewById(R.id.filterButton);
 
@@ -144,6 +158,32 @@
 		listView.setAdapter(adapter);
 		listView.setOnLoadMoreListener(new SaveMoneyLoadMoreListener(this));
 		listView.setOnRefreshListener(new SaveMoneyRefreshListener(this));
+
+		if (restoredItems != null) {
+			applyFilter(restoredItems);
+		}
+	}
+
+	/**
+	 * 读取界面重建前保存的筛选条件
+	 * 
+	 * @param savedInstanceState
+	 * @return 保存的项目列表；没有保存或无法读取时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ServiceItemType> restoreSelectedItems(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(stateSelectedItems)) {
+			return null;
+		}
+		// A list that cannot be read back falls back to the unfiltered start.
+		try {
+			return (List<ServiceItemType>) savedInstanceState
+					.getSerializable(stateSelectedItems);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -175,6 +215,35 @@
 
 	}
 
+	/**
+	 * 应用筛选条件：更新筛选按钮，清空列表，从第1页重新加载
+	 * 
+	 * @param itemTypes
+	 *            选择的项目列表，可以为空列表（显示"全部"）
+	 */
+	void applyFilter(List<ServiceItemType> itemTypes) {
+		selectedItems = itemTypes;
+		StringBuffer buffer = new StringBuffer();
+		// Names are joined with single spaces. For example, "洗车" and "打蜡" become "洗车 打蜡",
+		// and an empty selection shows "全部".
+		for (ServiceItemType item : selectedItems) {
+			if (buffer.length() > 0) {
+				buffer.append(" ");
+			}
+			buffer.append(item.getName());
+		}
+		filterButton.setText(buffer.length() == 0 ? "全部" : buffer
+				.toString());
+		filterButton.setTextColor(0xFFFF5001);
+		loadingDialog.show();
+		// The shown list is emptied and paging reset before the filtered page-1 query, so
+		// old rows are not mixed with new ones.
+		adapter.setItems(new ArrayList<ServiceItem>());
+		adapter.notifyDataSetChanged();
+		pageIndex = 1;
+		loadItems(selectedItems, 1);
+	}
+
 	public void finish(View view) {
 		finish();
 	}
@@ -184,27 +253,8 @@
 		// Matches the request code that tohost passes to startActivityForResult.
 		if (1001 == requestCode) {
 			if (resultCode == RESULT_OK) {
-				selectedItems = (List<ServiceItemType>) data
-						.getSerializableExtra("serviceItemType");
-				StringBuffer buffer = new StringBuffer();
-				// Names are joined with single spaces. For example, "洗车" and "打蜡" become "洗车 打蜡",
-				// and an empty selection shows "全部".
-				for (ServiceItemType item : selectedItems) {
-					if (buffer.length() > 0) {
-						buffer.append(" ");
-					}
-					buffer.append(item.getName());
-				}
-				filterButton.setText(buffer.length() == 0 ? "全部" : buffer
-						.toString());
-				filterButton.setTextColor(0xFFFF5001);
-				loadingDialog.show();
-				// The shown list is emptied and paging reset before the filtered page-1 query, so
-				// old rows are not mixed with new ones.
-				adapter.setItems(new ArrayList<ServiceItem>());
-				adapter.notifyDataSetChanged();
-				pageIndex = 1;
-				loadItems(selectedItems, 1);
+				applyFilter((List<ServiceItemType>) data
+						.getSerializableExtra("serviceItemType"));
 			} else {
 				// Backing out of the picker without a result closes this screen as well.
 				SaveMoneyActivity.this.finish();
@@ -216,7 +266,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_save_money);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an applied filter is kept, so a missing key still means the unfiltered list.
+		if (selectedItems != null) {
+			outState.putSerializable(stateSelectedItems,
+					new ArrayList<ServiceItemType>(selectedItems));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; the recreated screen shows its own.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
